Refund options such as the scheme and dcc are often the same for every refund a till makes, yet there is no way to apply one standing set of them to individual refunds. A Builder seeded from existing parameters or an earlier RefundTransaction also copies the amount and posReferenceNumber, so one refund's details can leak into the next. Let a refund take its unset scheme and dcc from standing parameters or an earlier refund, from Java as well as Kotlin. Its own values must win, a missing amount must stay late, and existing calls must behave as before.

RefundParameters mixes two kinds of data. The amount and posReferenceNumber describe one refund, while scheme and dcc are choices that a shop or terminal probably makes once and then repeats. Nothing in the class treats the two kinds differently, so a caller with standing choices has to work out, field by field, what applies to each refund.

The closest existing tool is the Builder. Its constructor copies a source by reference, and that copy includes amount and posReferenceNumber along with dcc. The constructor that accepts a RefundTransaction simply delegates with refund.parameters, so it copies just as much. That is right for adjusting one refund, but wrong as a starting point for the next one. Seeding also works in one direction only: it supplies initial values, and there is no step that fills the gaps in a Builder that already holds a refund's own values.

Suppose an earlier refund has an amount of 10.00 EUR, some scheme S, the reference "A-17" and dcc true. Today Builder(earlier).build() gives all four values back. If the caller means to start a new refund whose amount is not known yet and forgets to reset two fields, the new refund asks for 10.00 EUR under "A-17". With the new Factory.ofDefaults(earlier, null), the amount is null, the scheme is S, the reference is null and dcc is true. The refund is late, as intended.

The central decision is which fields standing options may fill. Filling every null would be the obvious generic merge, but the class comment already says that a null amount is allowed and that it is shown as "late". Null is therefore a statement about the amount, and replacing it with an amount from a shared object would turn a late refund into a fixed one without anyone asking. A posReferenceNumber probably identifies a single refund, so inheriting it would be just as misleading. Only scheme and dcc are filled, and the class comment now says so.

I put the rule in one place, Builder.defaults, and let everything else go through it. The instance method withDefaults builds from the current parameters, applies the defaults and calls build(). Factory.ofDefaults creates parameters from an amount and a reference and then calls withDefaults. A second copy of the rule in the factory would be short, but the two could drift apart on exactly the fields that matter.

An additional overload of Factory.of would look natural, but I avoid it. That function already accepts an amount, a scheme and a reference with dcc omitted, and a three-argument variant taking an amount, a reference and parameters would make a call with null in the last two positions ambiguous. A separate name keeps every existing of call resolving as it does now, and TransactionUtil relies on such a call with four arguments. The new factory function carries JvmStatic and JvmOverloads as of does, so Java callers can leave out the reference.

For dcc the question is what counts as unset. The field holds an Action.Parameter wrapper, so a null reference is not the only empty state: parameters built without dcc carry a wrapper from nullParameter(). The header comment states that build() puts it there, so a check for a null wrapper alone would never fill anything in withDefaults. I test dcc?.value == null instead, which covers both a fresh Builder and one seeded from an instance. A refund with dcc false has a value, so false wins over a standing true.

The wrapper is also where supportability and compatibility go, since Builder.dcc passes them to Action.Parameter.of. I could merge those parts individually, but that might pair one refund's dcc value with a compatibility that was given for a different value. DccRefundParametersRefundTransaction already falls back to the request options when the parameters have no compatibility or supportability, so a missing part is handled there. Moving the wrapper whole keeps the value and its compatibility together.

This has one consequence worth recording. A wrapper made by dcc(null, s, c) has no value, so it counts as unset and is replaced when the defaults do have a value, and s and c go with it. If the defaults have no dcc value either, the Builder keeps its own wrapper, because the condition also requires parameters.dcc.value to be non-null. So applying empty defaults never discards anything.

I considered storing the defaults in the Builder and resolving them in build(). That would make the order of calls irrelevant, but it would also make an opt-out impossible: scheme(null) would be filled again at the end. With immediate filling, a later call replaces what defaults supplied, so a single refund can return to the default scheme or drop the dcc value. The order therefore matters, and the comments on defaults and dcc spell that out.

Immediate filling also gives chaining a clear meaning. Take a refund with no scheme and dcc false, terminal parameters with no scheme and dcc true, and shop parameters with scheme S. Calling withDefaults(terminal).withDefaults(shop) keeps dcc false, passes the terminal level with the scheme still null, and takes S from the shop. The most specific options come first, because whatever an earlier call fills is already set for the later ones.

Null defaults are accepted and change nothing, which matches the constructor's tolerance of a null source. It also matters for the RefundTransaction overloads, because a transaction's parameters are probably nullable. One limit remains: RefundParameters is open, and withDefaults returns a plain RefundParameters even when called on a subclass, as builder().build() already does. The existing constructors keep copying everything, and only their comment gains a pointer to defaults.

Tests should pin the boundary between the two kinds of field: standing options with an amount and a reference must leave both null in a refund that has neither. They should also cover dcc false against a standing true, a scheme that is already set, null defaults, and chaining across two levels. One case should check that the filled dcc is the same wrapper instance as in the defaults, and another that scheme(null) after defaults yields a null scheme. A last one should run the RefundTransaction overload and confirm that the earlier refund's amount does not come along.

@@ -3,6 +3,10 @@
  * Instances come from Factory.of, which wraps a plain dcc flag, or from a Builder that can be
  * seeded from an instance or a RefundTransaction. The Builder's build() turns an unset dcc into
  * Action.Parameter.nullParameter().
+ *
+ * One instance can also serve as standing options for many refunds. Factory.ofDefaults,
+ * withDefaults and Builder.defaults take an unset scheme and dcc from it. Its amount and POS
+ * reference number belong to a single refund and are never taken over.
  */
 package io.renbeza.client.transaction
 
@@ -19,6 +23,10 @@
 /**
  * amount has no default, so it must be passed explicitly even though null is allowed; toString
  * shows a null amount as "late".
+ *
+ * A null scheme means the default one and a null posReferenceNumber means none. When standing
+ * options are applied, only an unset scheme or dcc is filled: a null amount stays late, and a null
+ * posReferenceNumber stays none.
  */
 open class RefundParameters(
     val amount: Amount?,
@@ -43,9 +51,40 @@
     ): RefundParameters = RefundParameters(amount, scheme, posReferenceNumber,
         Action.Parameter.Factory.of(dcc))
 
+    /**
+     * Creates the parameters of one refund under standing options: scheme and dcc come from
+     * defaults, whose own amount and posReferenceNumber are ignored. A null amount is still late.
+     *
+     * Use a Builder when the refund needs a scheme or dcc of its own.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ofDefaults(
+        defaults: RefundParameters?,
+        amount: Amount?,
+        posReferenceNumber: String? = null
+    ): RefundParameters = RefundParameters(amount, null, posReferenceNumber)
+        .withDefaults(defaults)
+
   }
 
   fun builder() = Builder(this)
+
+  /**
+   * Returns parameters with this amount and posReferenceNumber, where an unset scheme or dcc is
+   * taken from defaults. Values set here win, including a dcc of false.
+   *
+   * Calls can be chained from the most specific options to the most general ones, because what an
+   * earlier call has filled counts as set for the later ones. Null defaults fill nothing.
+   */
+  fun withDefaults(defaults: RefundParameters?): RefundParameters =
+      builder().defaults(defaults).build()
+
+  /**
+   * Takes an unset scheme or dcc from an earlier refund, but not its amount or posReferenceNumber.
+   */
+  fun withDefaults(refund: RefundTransaction): RefundParameters =
+      withDefaults(refund.parameters)
 
   override fun equals(other: Any?): Boolean {
     if (other !is RefundParameters) return false
@@ -80,7 +119,8 @@
     constructor() {}
 
     /**
-     * A null source leaves every field null; otherwise values are copied by reference.
+     * A null source leaves every field null; otherwise values are copied by reference. The copy
+     * includes amount and posReferenceNumber; to reuse only scheme and dcc, call defaults instead.
      */
     constructor(parameters: RefundParameters?) : this() {
       amount = parameters?.amount
@@ -91,6 +131,27 @@
 
     constructor(refund: RefundTransaction) : this(refund.parameters)
 
+    /**
+     * Fills scheme and dcc from standing options where they are still unset, and leaves amount and
+     * posReferenceNumber alone. Null parameters change nothing.
+     *
+     * The values are filled in at once, so a later call of scheme or dcc replaces them. That is
+     * also how a single refund opts out: scheme(null) after this call selects the default scheme.
+     */
+    fun defaults(parameters: RefundParameters?): Builder {
+      if (parameters == null) return this
+      if (scheme == null) scheme = parameters.scheme
+      // A wrapper without a value counts as unset. The wrapper is taken as a whole, so a value
+      // never ends up with the supportability or compatibility given for another one.
+      if (dcc?.value == null && parameters.dcc.value != null) dcc = parameters.dcc
+      return this
+    }
+
+    /**
+     * Uses the scheme and dcc of an earlier refund as standing options.
+     */
+    fun defaults(refund: RefundTransaction): Builder = defaults(refund.parameters)
+
     fun amount(minor: Long, currencyCode: Any) = amount(amountOf(minor, currencyCode))
 
     fun amount(amount: Amount): Builder {
@@ -108,6 +169,10 @@
     fun build() = RefundParameters(amount, scheme, posReferenceNumber, dcc
         ?: Action.Parameter.nullParameter())
 
+    /**
+     * Replaces the whole wrapper, including one that defaults has filled in; a null dcc drops the
+     * value taken from there.
+     */
     @JvmOverloads
     fun dcc(dcc: Boolean?, supportability: ClientCompatibility? = null, compatibility: ClientCompatibility? = null): Builder {
       // A null supportability takes compatibility, while compatibility passes unchanged: dcc(true,
